On the letter index bar, the letter that gets picked is often not the one under the finger. The drawn letters gradually fall out of step with the touch areas towards the bottom, so pressing a late letter can select the one before it, and an unused strip is left below "#". Sliding just above the top of the bar also selects "A", although touches outside the bar are meant to be ignored. Each letter should sit in the middle of the area that selects it, the letters should use the full height, and positions above or below the bar should choose nothing new.

The bar has two ideas of where a letter is. Drawing computes `singleHeight` as `height / LETTERS.length` in integer arithmetic, so the fraction of a pixel per letter is thrown away. Touch handling computes `y / getHeight() * LETTERS.length` in floating point, so it divides the real height into 27 equal parts. The two agree only when the height is a multiple of 27. Otherwise the drawn slots are shorter than the touched ones, and the gap grows with every letter down the bar.

A height of 566 px shows how far this goes. The true share per letter is about 20.96 px, but the drawing uses 20, so the drawn slots end at 540 and the last 26 px stay blank. "Z" has index 25 and its drawn slot runs from 500 to 520. A finger at y = 510, the middle of that slot, gives 510 / 566 * 27, about 24.3, which becomes index 24. The user presses "Z" and gets "Y".

It is not only the last letters. At the same height, the middle of the drawn slot for "L", index 11, is y = 230, and that works out at about 10.97, which truncates to 10 and selects "K". So from "L" downwards, aiming at the centre of a drawn slot picks the letter before it. At 540 px the remainder is zero and nothing goes wrong, which makes the fault easy to miss on one screen and obvious on another.

The second fault is at the top edge. The existing comment says touches above the view give negative values and are dropped by the range check. That holds only from one full slot above the view. The cast to `int` truncates toward zero, so at a height of 540 a touch at y = -5 gives -0.25, which becomes 0, passes `c >= 0` and selects "A". The bar consumes every event, so a gesture that starts on it can well report a y above its top while sliding.

There is also a smaller mismatch in the vertical placement. The baseline is put at the bottom of slot i, so each letter stands on the boundary with the next slot. When the slots are much taller than the text, the glyph occupies only the lower part of its own area, and a finger slightly below its foot already selects the following letter. Correcting the slot height without moving the baseline would leave that bias in place, so I treat it as the same problem.

The fix is to have one definition of a slot and use it on both sides. `slotHeight()` returns `getHeight() / (float) LETTERS.length`, `slotCenter()` gives the middle of a given slot, and `letterIndexAt()` turns a y into an index. Drawing takes its slot height and centres from the first two, and touch takes its index from the third. With both sides going through `slotHeight()`, a later adjustment to the geometry cannot move one without the other.

The opposite repair would be to keep the integer height and make the touch side divide by it. That would line up the slots too, but the remainder would stay as a dead strip below "#", up to 26 px tall, where pressing does nothing. The touch side already spreads the letters across the full height, which is the more useful behaviour, so I bring the drawing to it. For touches inside the bar, the index stays what it is now, apart from possible float rounding exactly on a boundary.

For the vertical centring I use the paint's own metrics. `paint.ascent()` is negative and `paint.descent()` positive, so subtracting half their sum from the slot centre places the baseline so that the font's box is centred. This has to be read after the text size is set on the paint, and the y position is computed just after the width is measured for the x position, so the paint is ready by then. Measuring each glyph's bounds would centre "Q" or "#" differently from their neighbours and make the column look uneven.

At the edges, `letterIndexAt()` tests y itself before dividing. Anything below 0 or at `getHeight()` and beyond returns -1. That also covers a view with no height yet, because every y is then either negative or at least 0, so the division by a zero slot height is never reached. Just inside the bottom edge, float rounding could in principle push the quotient to 27, so the result is capped at the last index. The separate upper check in the condition then has nothing left to do.

I considered clamping outside positions to the nearest letter, so that sliding off the top would settle on "A". The present lines intend to drop such touches, and below the bottom edge they really do, so I keep that rule and make the top edge follow it. The consequence is that a fast slide which leaves the bar between two events keeps the letter chosen at the last event inside it. The highlight is not cleared in that case, since an index of -1 simply skips the branch that changes the choice.

Callers need no change. `ActMadeChannel` hands the bar a dialog view and registers a listener through the same two setters, and the listener still receives a letter string when the choice changes. What users notice is that the letters spread down to the bottom, sit a little differently in their slots, and no longer jump to "A" from above. The text size is probably also limited by the slot height, so letters may grow by a fraction of a pixel on some heights.

A test should use a height that is not a multiple of 27. At 566 px, the centre of "Z" is now about 534.6, and a touch there divides to 25.5, so it selects "Z"; the same check should hold for all 27 centres. A move to y = -5 after a letter has been chosen should produce no callback, and neither should y equal to the height. Touches at 0 and just under the height should give "A" and "#". Repeated moves inside one slot should still report the letter only once.

@@ -1,6 +1,9 @@
 /*
  * Draws the 27 index letters evenly down the view and turns touches into letter choices.
- * dispatchTouchEvent maps the touch y to a letter index. When the index changes, it highlights the
+ * The view height is split into 27 equal slots, one per letter. onDraw centres each letter in its
+ * slot and dispatchTouchEvent looks up the slot under the touch y. Both go through slotHeight, so
+ * the letter under the finger is the letter chosen. A touch above or below the view is in no slot
+ * and leaves the choice as it is. When the index changes, dispatchTouchEvent highlights the
  * letter, calls the listener and updates the dialog. On release or cancel it clears the highlight,
  * the tinted background and the dialog. choose is the state shared between touch handling and
  * onDraw.
@@ -59,9 +62,9 @@
         if (height == 0) {
             return;
         }
-        // Integer slot height: at 550 px each slot is 550 / 27 = 20 px, and the last 10 px stay
-        // blank.
-        int singleHeight = height / LETTERS.length;
+        // The same slot height that touches are mapped with. It must not be rounded here, or the
+        // letters drift away from their touch areas towards the bottom.
+        float singleHeight = slotHeight();
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < LETTERS.length; i++) {
             // Reset for each letter so the fake bold set for the chosen letter does not carry over
@@ -77,9 +80,10 @@
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // The baseline sits at the bottom of slot i, so letter 0 is drawn with its baseline at
-            // one slot height.
-            float yPos = singleHeight * i + singleHeight;
+            // Centre the letter in slot i. ascent() is negative and descent() positive, so half
+            // their sum is the offset from the baseline to the middle of the text. With an ascent
+            // of -15 and a descent of 4, the baseline goes 5.5 px below the slot centre.
+            float yPos = slotCenter(i) - (paint.ascent() + paint.descent()) / 2f;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
         }
     }
@@ -89,10 +93,8 @@
         int action = event.getAction();
         float y = event.getY();
         int oldChoose = choose;
-        // Example: height 540, y 100 → 100 / 540 * 27 ≈ 5.0 → index 5, "F". Touches above the view
-        // give negative values and touches below give 27 or more; the range check further on drops
-        // both.
-        int c = getHeight() == 0 ? -1 : (int) (y / getHeight() * LETTERS.length);
+        // -1 when the finger is above or below the view; the check further on drops it.
+        int c = letterIndexAt(y);
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
@@ -105,7 +107,8 @@
             setBackgroundColor(Color.parseColor("#33000000"));
             // Only a change of letter fires, so sliding within one letter's slot does not repeat
             // the callback.
-            if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+            // Sliding off the top or bottom gives -1 and keeps the last letter.
+            if (oldChoose != c && c >= 0) {
                 if (onTouchingLetterChangedListener != null) {
                     onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
                 }
@@ -122,6 +125,31 @@
         return true;
     }
 
+    /** 每个字母占的高度，绘制和触摸都用它，两边才能对齐 */
+    private float slotHeight() {
+        // Float division: at 550 px each slot is about 20.37 px, so the 27 slots fill the whole
+        // height and no strip is left over at the bottom.
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /** 第 index 个字母所在格子的竖直中心 */
+    private float slotCenter(int index) {
+        return slotHeight() * (index + 0.5f);
+    }
+
+    /** 触摸位置 y 对应的字母序号，超出索引条上下边界时返回 -1 */
+    private int letterIndexAt(float y) {
+        // Test y itself, not the index: the int cast truncates toward zero, so a touch a few px
+        // above the view would turn from -0.25 into 0 and pass for "A". A view without height
+        // also ends here, before the division.
+        if (y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        // Example: height 540, y 110 → 110 / 20 = 5.5 → index 5, "F". The cap covers float rounding
+        // just above the bottom edge, where the quotient could come out as 27.
+        return Math.min((int) (y / slotHeight()), LETTERS.length - 1);
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
